Scripts can ask whether the microphone and storage permissions are granted, through the "checkVoice" and "checkWrite" commands of callFunc. There is no matching check for the camera. That gap matters because the webcam request starts a photo capture. On Android 6 and later, a game therefore has no clean way to confirm camera access first, or to prompt for it before opening the camera.

Please add a "checkCamera" command to callFunc that behaves exactly like the other two. It should return "true" when access is available. Otherwise it should return "false" and ask the user.

Today callFunc has two permission commands. "checkVoice" calls checkVoiceStatus and "checkWrite" calls checkWriteStorageStatus. Apart from the permission string and the log tag, the two private methods are the same. Below Build.VERSION_CODES.M they return "true". They also return "true" when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise they call ActivityCompat.requestPermissions with request code 222 and return "false" at once, without waiting for the user's answer.

Nothing covers the camera. The "webcam" branch of sdkCallFunc starts WebcamActivity in "TakePhoto" mode, so a script has a real reason to ask about camera access first. Right now a call such as callFunc("checkCamera", "", 0, 0, "") falls through the whole chain to the final else, which hands it to GameActivity.callFunc. What comes back depends on that class. It probably has no case for this name, so the script gets a meaningless answer and no permission prompt.

A third copy of the permission method would work, but it would put the same branch, the same literal 222 and the same comment block in three places. The code already shows that only the permission string varies. So I'll move the shared body into one private checkPermissionStatus(String permission). checkVoiceStatus, checkWriteStorageStatus and a new checkCameraStatus become thin wrappers. Each wrapper keeps its own Log.i line with its own tag, so the existing logs read exactly as before. The request code 222 becomes a named constant, PERMISSION_REQUEST_CODE, with the same value. The activity's permission-result handling, if it keys on 222, sees no difference.

I also thought about one generic command that takes the permission name in arg1. That would let scripts request any permission string they like, and it would change the pattern callers already know, where a command name maps to one fixed permission. A fixed "checkCamera" name fits the existing commands and keeps the set of permissions that can be requested limited to what this helper chooses.

The new branch sits in the same else-if chain right after "checkWrite", so it is tested before the fall-through to GameActivity.callFunc. That is the one change a caller can notice: "checkCamera" is now answered here, with "true" or "false", instead of being forwarded. No other name changes route. "checkVoice" and "checkWrite" keep their results and their prompts. The shared helper uses the same condition and the same request call they used, only with the permission passed in. Because of the exact equals checks, the new name cannot shadow anything earlier in the chain.

Edge cases follow from the copied behaviour. With sActivity still null before init, checkSelfPermission throws, the catch in callFunc logs and returns "error", and that is also true for the other two commands on API M and above. Below M the SDK_INT test short-circuits and "true" comes back without touching sActivity. If the manifest does not declare android.permission.CAMERA, which it probably does given the photo capture, the request is denied straight away. The command then keeps returning "false", which is still an honest answer. A script must call again after the user answers, just as with the other checks.

Some concrete values. On an API 21 device, callFunc("checkCamera", "", 0, 0, "") today goes to GameActivity.callFunc. Afterwards it returns "true". On an API 28 device without the camera granted, it now triggers the system prompt with request code 222 and returns "false". Once the user accepts, a second call returns "true". callFunc("checkVoice", ...) on the same device still returns "true" or "false" exactly as before.

Two comments need updating. The note in the hasNotchInScreen branch says checkVoice and checkWrite return true or false, so it has to name checkCamera too. The remark about both requests sharing code 222 moves into the shared helper and now refers to the constant. A test should pin down a few things. "checkCamera" returns "true" when the permission is granted. It returns "false" and issues a request with code 222 when it is not. "checkVoice" and "checkWrite" still give the same strings as before.

@@ -35,6 +35,11 @@
      */
     private static Activity sActivity;
     private static String TAG = "cocos2dx";
+    /**
+     * Shared by every permission request made here, so the activity's result handling can match
+     * all of them with one code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 222;
     /**
      * A placeholder until init overwrites it with the SY_WX_APPID meta-data value. That value is
      * null when the key is missing and an empty string when the meta-data can't be read.
@@ -223,7 +228,7 @@
                         WxShare.getInstance().shareUrl(arg2, Math.round(arg3), arg1);
                     } else if (name.equals("hasNotchInScreen")) {
                         // Helper booleans come back here as the strings yes or no, while
-                        // checkVoice and checkWrite return true or false.
+                        // checkVoice, checkWrite and checkCamera return true or false.
                         return NotchUtil.hasNotchInScreen(sActivity.getApplicationContext()) ? "yes" : "no";
                     } else if (name.equals("sysTotalSize")) {
                         return NotchUtil.getTotalInternalMemorySize();
@@ -237,6 +242,8 @@
                         return checkVoiceStatus();
                     } else if (name.equals("checkWrite")) {
                         return checkWriteStorageStatus();
+                    } else if (name.equals("checkCamera")) {
+                        return checkCameraStatus();
                     } else {
                         // Any name not matched above is passed on with all five arguments, so
                         // GameActivity can add commands without changing this chain.
@@ -262,24 +269,30 @@
 
     private static String checkVoiceStatus() {
         Log.i("checkVoiceStatus", Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
+        return checkPermissionStatus("android.permission.RECORD_AUDIO");
+    }
+
+    private static String checkWriteStorageStatus() {
+        Log.i("checkWriteStorageStatus", Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
+        // Same flow as checkVoiceStatus, applied to writing external storage.
+        return checkPermissionStatus("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static String checkCameraStatus() {
+        Log.i("checkCameraStatus", Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
+        // Same flow as checkVoiceStatus, applied to the camera used by the webcam commands.
+        return checkPermissionStatus("android.permission.CAMERA");
+    }
+
+    private static String checkPermissionStatus(String permission) {
         // Below API level M runtime permission checks don't apply, so the answer is always true
         // there; on later levels a granted permission also gives true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(sActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(sActivity, permission) == PackageManager.PERMISSION_GRANTED) {
             return "true";
         }
         // Asks the user, then returns false at once without waiting for the answer, so the caller
-        // must check again later. The storage request uses the same request code, 222.
-        ActivityCompat.requestPermissions(sActivity, new String[]{"android.permission.RECORD_AUDIO"}, 222);
-        return "false";
-    }
-
-    private static String checkWriteStorageStatus() {
-        Log.i("checkWriteStorageStatus", Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
-        // Same flow as checkVoiceStatus, applied to writing external storage.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(sActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            return "true";
-        }
-        ActivityCompat.requestPermissions(sActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 222);
+        // must check again later. Every request uses PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(sActivity, new String[]{permission}, PERMISSION_REQUEST_CODE);
         return "false";
     }
 
